The WS-Security option map ignores its flow argument, although callers pass "request-only" or "response-only". Both flows get the same option map. The keystores are always registered as signing and encryption crypto. On the response side, WSS4J needs crypto to verify signatures and to decrypt, so the configured keystores are probably never used there. The conversion should be flow-aware. On requests the keystores sign and encrypt. On responses they verify signatures and decrypt. A flow value that is neither of the two should be rejected rather than quietly treated as a request.

Today `convertHandlerMap(String flow, Object config, String wsdlFileName)` builds the same map whatever `flow` says. It unwraps a script mirror and copies every setting whose key does not start with "__". It installs a password callback backed by `__SecretsMap`. It then calls `putCrypto` twice, once with `ConfigurationConstants.SIG_PROP_REF_ID` for the `__SignatureProp` keystore and once with `ConfigurationConstants.ENC_PROP_REF_ID` for the `__EncryptionProp` keystore. The `flow` parameter is never read. Both callers in the program call the method twice, with "request-only" and "response-only", and probably expect the two results to suit their direction.

The direction matters because WSS4J keys crypto by role. Outgoing messages are signed and encrypted, and they look up the signature and encryption property references. Incoming messages are verified and decrypted, and WSS4J's inbound handling reads `SIG_VER_PROP_REF_ID` and `DEC_PROP_REF_ID` for that. With the present lines, the response map only names the outbound references. A response configured to verify a signature or decrypt a body therefore probably has no crypto to work with, even though the keystore settings were given. The Javadoc already says the map is "for the flow", so the code falls short of its own description.

Take a concrete case. The settings are `__SignaturePropKeystoreType` "jks", `__SignaturePropKeystorePassword` and `__SignaturePropKeystoreAlias`, plus a normal action setting. The WSDL name is "services/payment.wsdl" and the flow is "response-only". The present code yields the action setting and the callback. It yields `signaturePropRefId` pointing to "__SignatureProp", and "__SignatureProp" holding Merlin properties with `keystore.file` "services/payment.jks". After the change, the same input yields `signatureVerificationPropRefId` pointing to "__SignatureProp". The properties object under "__SignatureProp" is identical. With `__EncryptionPropKeystoreType` set on the response flow, the reference becomes `decryptionPropRefId` instead of `encryptionPropRefId`.

For "request-only", nothing changes. The same two `putCrypto` calls run with `SIG_PROP_REF_ID` and `ENC_PROP_REF_ID`, and the map is the same as today. That matters, because the request side is what works today and must stay as it is.

I put the direction decision in one small helper, `isInbound`. It compares the flow against two private constants holding the literal "request-only" and "response-only" values the callers already use. I considered a plain `"response-only".equals(flow)` test inline. But that would let a misspelt flow, or null, fall silently into the request branch, which is the same kind of silent misbehaviour this fixes. So the helper throws an `IllegalArgumentException` naming the flow when it is neither value.

I call `isInbound` as the very first statement of `convertHandlerMap`, before the null or empty settings check. That way a bad flow is reported even when the config happens to be empty, and the failure does not depend on whether settings were supplied. Callers only ever pass the two valid strings, so none of their calls change outcome. The only visible difference for them is the reference keys on the response map. The Javadoc gains an `@throws` line for the new exception.

I keep the mapping of the two script prefixes to WSS4J roles simple. On the response flow, the signature keystore serves verification and the encryption keystore serves decryption. The script side has no separate verification or decryption keystore keys, and inventing new "__" keys would need changes in `SOAPUtil` and `WSUtil` constants outside this class. Reusing the existing two prefixes keeps every script that configures a response working. It also means the stored property object is still filed under the prefix name, so `options.put(prefix, crypto)` needs no change.

`putCrypto` itself does not need to know the direction. It already takes the reference id as a parameter, so the branch in `convertHandlerMap` only passes a different constant. I add a short Javadoc to `putCrypto`. Its refId argument now carries the role, and a reader should not assume it is always a signing or encryption reference.

The password callback stays as it is for both flows. On the response side WSS4J asks for the private key password when decrypting, and the identifier is the key alias. On the request side it asks when signing. In both cases the lookup in `secrets` by `pc.getIdentifier()` is the right behaviour, so the callback needs no flow switch. The copying of non-"__" settings is also direction-neutral, because those keys are WSS4J's own and already mean the right thing in either handler.

There are edge cases. A flow of null now throws where it used to return a request-style map. An unknown flow such as "both" throws, with "Unknown WS-Security flow: both" as the message. If only one keystore type is present, `putCrypto` still returns early for the missing one, so the response map gets just the one inbound reference. A null `wsdlFileName` still leaves `keystore.file` out, exactly as before.

Tests should pin the following. A "request-only" conversion still produces `signaturePropRefId` and `encryptionPropRefId` with the prefix names as values. A "response-only" conversion with both keystore types produces `signatureVerificationPropRefId` and `decryptionPropRefId` instead, and carries neither outbound reference. The crypto `Properties` under each prefix are the same in both flows, including the keystore file derived from the WSDL name. Empty or null settings with a valid flow still give an empty map. An unknown or null flow raises `IllegalArgumentException`, even with empty settings.

Last, I rewrite the method Javadoc. It currently says the keystore settings "become the signature and encryption crypto properties", and that would become false for the response flow. The new text names the two accepted flow values and says which role each keystore plays on each side.

@@ -29,6 +29,16 @@
 public class SOAPUtilImpl
 {
 	/**
+	 * The flow of outgoing requests, whose keystores serve to sign and encrypt.
+	 */
+	private static final String REQUEST_FLOW = "request-only";
+
+	/**
+	 * The flow of incoming responses, whose keystores serve to verify signatures and decrypt.
+	 */
+	private static final String RESPONSE_FLOW = "response-only";
+
+	/**
 	 * Parses one well-formed XML element into a SOAP element.
 	 */
 	public static SOAPElement toSOAPElement(Reader reader) throws SAXException, IOException
@@ -55,14 +65,19 @@
 
 	/**
 	 * Turns a script object or map of WS-Security settings, keyed by the constants of SOAPUtil and
-	 * WSUtil, into the option map of Apache WSS4J for the flow: the settings keep their keys, which
-	 * are WSS4J's own, the passwords of __SecretsMap are given by user through a callback, and the
-	 * keystore settings become the signature and encryption crypto properties, of a keystore that
-	 * lies beside the WSDL file with its base name and the keystore type as extension. Null or
-	 * empty settings give no options.
+	 * WSUtil, into the option map of Apache WSS4J for the flow, which is "request-only" or
+	 * "response-only": the settings keep their keys, which are WSS4J's own, the passwords of
+	 * __SecretsMap are given by user through a callback, and the keystore settings become crypto
+	 * properties of a keystore that lies beside the WSDL file with its base name and the keystore
+	 * type as extension. On the request flow the signature and encryption keystores serve to sign
+	 * and encrypt; on the response flow the signature keystore serves to verify signatures and the
+	 * encryption keystore to decrypt. Null or empty settings give no options.
+	 *
+	 * @throws IllegalArgumentException if the flow is neither "request-only" nor "response-only"
 	 */
 	public static Map convertHandlerMap(String flow, Object config, String wsdlFileName)
 	{
+		boolean inbound = isInbound(flow);
 		Map<String, Object> options = new HashMap<>();
 		Object settings = config instanceof AbstractJSMirrorImpl ? ((AbstractJSMirrorImpl) config).getScriptNative() : config;
 		if (!(settings instanceof Map) || ((Map<?, ?>) settings).isEmpty())
@@ -86,11 +101,42 @@
 				pc.setPassword(secret == null ? null : secret.toString());
 			}
 		});
-		putCrypto(options, map, ConfigurationConstants.SIG_PROP_REF_ID, "__SignatureProp", wsdlFileName);
-		putCrypto(options, map, ConfigurationConstants.ENC_PROP_REF_ID, "__EncryptionProp", wsdlFileName);
+		if (inbound)
+		{
+			putCrypto(options, map, ConfigurationConstants.SIG_VER_PROP_REF_ID, "__SignatureProp", wsdlFileName);
+			putCrypto(options, map, ConfigurationConstants.DEC_PROP_REF_ID, "__EncryptionProp", wsdlFileName);
+		}
+		else
+		{
+			putCrypto(options, map, ConfigurationConstants.SIG_PROP_REF_ID, "__SignatureProp", wsdlFileName);
+			putCrypto(options, map, ConfigurationConstants.ENC_PROP_REF_ID, "__EncryptionProp", wsdlFileName);
+		}
 		return options;
 	}
 
+	/**
+	 * Tells whether the flow handles incoming responses rather than outgoing requests.
+	 *
+	 * @throws IllegalArgumentException if the flow is neither "request-only" nor "response-only"
+	 */
+	private static boolean isInbound(String flow)
+	{
+		if (REQUEST_FLOW.equals(flow))
+		{
+			return false;
+		}
+		if (RESPONSE_FLOW.equals(flow))
+		{
+			return true;
+		}
+		throw new IllegalArgumentException("Unknown WS-Security flow: " + flow);
+	}
+
+	/**
+	 * Puts the crypto properties of the keystore with the prefix under the prefix, and the prefix
+	 * under the reference id, which names the role the keystore plays for WSS4J in the flow:
+	 * signing, encryption, signature verification or decryption. No keystore type puts nothing.
+	 */
 	private static void putCrypto(Map<String, Object> options, Map<?, ?> map, String refId, String prefix, String wsdlFileName)
 	{
 		Object type = map.get(prefix + "KeystoreType");
